Blocking URLs by wildcard only half works. In a pattern such as "ads*track" everything after the star is thrown away, so the pattern blocks every URL that contains "ads", including pages that should load. A pattern that starts with a star, such as "*tracker", counts as an exact URL and in practice never blocks anything. The star should behave the way people expect: the text on both sides of every star must appear in the URL, in order, and a leading star should work too. Removing a pattern with the same string must still undo adding it.

Today `AddURLToCancelLoad` looks for the first '*' with `indexOf`. It treats the string as a wildcard only when that index is greater than zero. In that case it stores only `url.substring(0, index)` in `m_wildcardUrlsNotToLoad`. Everything else goes into `m_urlsNotToLoad` as an exact URL. In `CustomWebViewClient.shouldOverrideUrlLoading`, a URL is cancelled if the exact list contains it, or if it contains any stored wildcard prefix as a plain substring. `RemoveURLToCancelLoad` parses its argument the same way, so that it finds the same stored entry.

The problem comes from that truncation. Take "ads*track". The stored entry is "ads", so the pattern means "contains ads", and the "track" part has no effect at all. A caller who wrote the longer pattern to narrow the block gets a wider one. "https://x/ads/banner" is cancelled today even though it has no "track" in it. A comment inside `AddURLToCancelLoad` admits that text after the star is dropped, so this is the designed behaviour, but it is not what a star means to anyone writing a pattern.

The leading-star case is weaker still. With "*tracker" the index is 0, which fails the `index > 0` test, so the whole string goes into the exact list. An exact entry only matches a URL equal to "*tracker", and real navigations never look like that. So "*tracker" blocks nothing. Someone blocking "anything with tracker in it" will reach for exactly that spelling.

I want one rule for every pattern: a string with any '*' in it is a wildcard, and it is stored whole. At match time the pattern splits at each star. Each piece must occur in the URL, and each must start after the end of the previous piece's match. Empty pieces, from a leading or trailing star or from doubled stars, match trivially. The last piece is not anchored to the end of the URL and the first is not anchored to the start. That keeps the present "matched anywhere" feel, so existing trailing-star patterns keep their meaning.

The common case stays as it is. "abc*" today stores "abc" and blocks any URL containing "abc". Under the new rule the pattern splits into "abc" and an empty piece, which gives the same result. Exact URLs without a star go down the same branch into `m_urlsNotToLoad` as before, and the exact-list check in the client does not change. The only patterns whose meaning changes are those with text after a star, or with a star in first place. Those are exactly the cases the task is about.

The matching goes into a private static helper next to the client class. It holds no state, and the inner class is non-static, so it cannot declare static methods itself. The helper walks the pattern with `indexOf('*', start)`. It takes each piece with `substring`, and when the piece is not empty it searches the URL from the current position with `url.indexOf(piece, from)`. It returns false as soon as a piece is missing. Otherwise it advances `from` past the match. The loop runs while `start <= pattern.length()`, so the piece after a trailing star is still visited as an empty string and ends the loop cleanly. No regular expression is built. That avoids having to escape the dots, question marks and slashes that fill URLs, and it keeps the per-navigation cost as a few substring searches.

I considered an alternative. `AddURLToCancelLoad` could split the pattern once and store lists of pieces. But the lists hold `String` and are shared between threads as copy-on-write lists. Changing their element type would change more than this needs, and it would make the removal lookup awkward. Storing the raw pattern string keeps removal symmetrical. `RemoveURLToCancelLoad` applies the same "contains a star" test and removes the same whole string. One call still removes one entry when a pattern was added twice, because `List.remove(Object)` removes the first occurrence. So the javadoc on the remove method stays true as written.

One consequence of the new rule: patterns that mean the same thing but are spelled differently, such as "abc*" and "abc**", are now separate entries. Each must be removed with its own spelling. Today both would collapse to "abc". I think this is the more honest behaviour, because the caller removes exactly what it added. A caller that added "abc*def" and tried to undo it with "abc*" would no longer hit the same entry. That pairing only worked by accident of the truncation.

A pattern that is just "*" splits into two empty pieces, so it matches every URL and cancels all navigation the web view would otherwise follow. That is the natural reading of a bare star, and nothing stops a caller asking for it today. Today "*" has index 0 and lands in the exact list, where it does nothing, so this is a real change of meaning for that input. But it is the change the task asks for.

The wildcard loop in the client keeps its index-based walk over `m_wildcardUrlsNotToLoad`. It now calls the helper instead of `url.contains`. The null check on the URL above the loop still guarantees that the helper never sees a null URL. Stored patterns are never null, because both add and remove return early on null. `OnURLChanged` is still reported before any filtering, so native code hears of cancelled navigations exactly as before.

Worked through: with "ads*track" registered, "https://x/ads/banner" is cancelled today, since it contains "ads". Under the new rule it loads. "ads" is found at index 10, but "track" cannot be found after index 13. "https://x/ads/track" is cancelled in both cases. "https://x/track/ads" is cancelled today and loads afterwards, because "track" does not follow "ads". With "*tracker" registered, "https://x/tracker.js" loads today, since it is not equal to the exact entry. Under the new rule it is cancelled, because the empty first piece matches and "tracker" is found.

Several comments describe the old rule and have to change with it. These are the note above the wildcard loop in the client, the comments inside `AddURLToCancelLoad` about stars after the first character and the dropped tail, and the field comment on the lists. The field comment should now say that the wildcard list holds whole patterns, stars included. The new helper gets its own comment with the ordering rule and an example. Then nobody has to read the loop to learn whether order matters.

A test should pin down several cases. A trailing-star pattern keeps its old result. A pattern with text after the star requires that text after the earlier piece, and rejects it before the piece. A leading star matches anywhere. A bare star matches everything. Doubled stars behave like single ones. Adding and then removing the same wildcard string leaves nothing blocked. Adding it twice and removing it once still blocks. A plain URL without a star must still match only itself, so that the exact list is shown to be untouched.

@@ -68,7 +68,8 @@
     private FrameLayout.LayoutParams m_webViewFrame;
     /**
      * Copy-on-write lists, read by the WebView client on the UI thread while other threads add and
-     * remove entries.
+     * remove entries. The exact list holds whole URLs; the wildcard list holds whole patterns,
+     * stars included, which are split at match time.
      */
     private List<String> m_urlsNotToLoad;
     private List<String> m_wildcardUrlsNotToLoad;
@@ -154,16 +155,44 @@
             if(m_urlsNotToLoad.contains(url)) {
                 return true;
             }
-            // Wildcard entries are substrings matched anywhere: an entry "abc" blocks "x/abc/y" as
-            // well as "abc".
+            // Wildcard entries are patterns whose pieces between stars must all appear in the
+            // URL in order: "abc*" blocks "x/abc/y", "abc*def" blocks "x/abc/def" but not
+            // "x/abc/y", and "*abc" blocks "x/abc".
             for(int i = 0; i < m_wildcardUrlsNotToLoad.size(); ++i) {
-                if(url.contains(m_wildcardUrlsNotToLoad.get(i))) {
+                if(MatchesWildcard(url, m_wildcardUrlsNotToLoad.get(i))) {
                     return true;
                 }
             }
             // Anything not blocked falls back to the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Splits the pattern at each '*' and looks for the pieces in the URL in order, each one
+     * starting after the end of the previous match; neither end of the URL is anchored. Empty
+     * pieces, from a leading, trailing or doubled '*', match anything, so "abc*" blocks every URL
+     * containing "abc" and "*" alone blocks every URL.
+     */
+    private static boolean MatchesWildcard(String url, String pattern) {
+        int from = 0;
+        int start = 0;
+        while(start <= pattern.length()) {
+            int end = pattern.indexOf('*', start);
+            if(end < 0) {
+                end = pattern.length();
+            }
+            String piece = pattern.substring(start, end);
+            if(piece.length() > 0) {
+                int found = url.indexOf(piece, from);
+                if(found < 0) {
+                    return false;
+                }
+                from = found + piece.length();
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
     /**
@@ -257,13 +286,12 @@
         if(url == null) {
             return;
         }
-        // A '*' marks a wildcard: the part before it is matched anywhere in a URL
+        // A '*' anywhere, including the first character, marks a wildcard pattern. It is stored
+        // whole so every piece between the stars counts when URLs are matched: "abc*def" needs
+        // "abc" and then "def", and "*abc" needs "abc" anywhere.
         int index = url.indexOf("*");
-        // Only a '*' after the first character makes a wildcard; text after it is dropped, so
-        // "abc*def" stores "abc", while "*abc" is stored whole in the exact list.
-        if(index > 0) {
-            String substring = url.substring(0, index);
-            m_wildcardUrlsNotToLoad.add(substring);
+        if(index >= 0) {
+            m_wildcardUrlsNotToLoad.add(url);
         }
         else {
             m_urlsNotToLoad.add(url);
@@ -358,10 +386,10 @@
         if(url == null) {
             return;
         }
+        // Wildcard patterns are stored whole, so the same string finds the same entry.
         int index = url.indexOf("*");
-        if(index > 0) {
-            String substring = url.substring(0, index);
-            m_wildcardUrlsNotToLoad.remove(substring);
+        if(index >= 0) {
+            m_wildcardUrlsNotToLoad.remove(url);
         }
         else {
             m_urlsNotToLoad.remove(url);
